TemplateDetailViewModel repeats the same wiring in several places. The two blocking requests, saving the template and fetching the default price settings, each spell out identical code that shows the loading dialog when they start and hides it when they finish. Every place that changes the shared model re-posts it by hand. `save` spells out the full path to each grid and electricity tax field one by one. This makes it easy for a future request or setter to drift from the others. I want one place for each of these concerns, with behaviour left exactly as it is today.

The view model keeps one `TemplateDetailModel` instance for its whole life. Three code paths change that instance in place and then post the same reference through `_templateDetailModel.setValue(templateDetailModel)`. The first is the success branch of `getData`, after it fills the detail fields and builds `nodeList`. The second is `setTaxRate`, after it swaps in the grid or electricity tax model. The third is `setDynamicPriceInfo`, after it stores `provinceCode` and `apiKey`. Each one writes the same `setValue` call against the private field directly.

There are two requests that block the screen, `save` and `getDefaultPriceComposeSettings`. Both subscribe with an anonymous `XYObserver`, and both override `onStart` to call `super.onStart(d)` and then `ldState.showLoadingDialog()`. Both override `onFinish` to call `super.onFinish()` and then `ldState.hideLoadingDialog()`. Those two blocks are identical, character for character, apart from the generic type. The only real difference between the observers is what `onSuccess` does. `save` fires `useTemplateSuccessEvent`, and the defaults request stores the bean on the model and calls the callback.

`save` also has a readability problem of its own. It hands `useCustomPriceTemplate` eight tax arguments, and each one is written out as `templateDetailModel.gridTaxRateInfoModel.` or `templateDetailModel.elecTaxRateInfoModel.` followed by the field. The two long lines hide the fact that they follow the same pattern: taxRateType, percent, directionType, price, first for grid and then for electricity.

None of this is a bug today. It is, however, the kind of repetition that drifts over time. A third blocking request would most likely copy the onStart/onFinish pair again. If someone later changes how dialogs are shown, or adds something to finish, such as a guard, they have to find every copy. The same is true of publishing the model. If the way the model is posted ever has to change, three call sites have to agree.

For the dialog wiring, my plan is a small abstract observer nested in the view model. It extends `XYObserver<T>` and holds exactly the current `onStart` and `onFinish` overrides, and subclasses supply only `onSuccess`. It has to be an inner class, not a static nested one, because it reads `ldState` from the enclosing view model. The anonymous observers already capture the outer instance in the same way, so this does not change what the subscription keeps alive. Both blocking requests then become `new LoadingDialogObserver<...>() { onSuccess ... }`. Neither of them overrides `onFailure` today, so the inherited failure handling from `XYObserver` stays in effect exactly as before.

The code suggests another route: a helper method that takes an `ICallback` and builds the observer. I prefer the subclass, because `save` and the defaults request do different things on success, and one of them touches the model. An overridden `onSuccess` keeps that logic where it reads naturally. It also matches how the file already talks to `XYObserver`, through anonymous subclasses. A callback-based helper would wrap a lambda inside an observer for no gain.

I deliberately leave `getData` on its plain `XYObserver`. Its `onStart` drives `lceState.showLoading()` and its `onFailure` drives `lceState.showError()`. That is the page-status path, not the dialog path, so folding it into the dialog observer would change behaviour. The same goes for its `.subscribe(new LambdaObserver<>(...))` form: it differs from `startSub` and I have no reason to touch it.

For publishing, a private `publishModel()` holds the single `_templateDetailModel.setValue(templateDetailModel)` call. `getData`'s success branch, `setTaxRate` and `setDynamicPriceInfo` each call it in the same position where they call `setValue` now. It stays `setValue`, not `postValue`, because all three callers run where `setValue` already works today. Switching would make delivery asynchronous, and the activity may rely on the synchronous update, for example when `setDynamicPriceInfo` makes it rebuild its lists. The docs on `setTaxRate` and `setDynamicPriceInfo` still say that the model is posted again, and that stays true.

For `save`, I read the two tax models into locals named `grid` and `elec` at the top of the method. I then pass `grid.taxRateType, grid.percent, grid.directionType, grid.price` and the matching four from `elec`, with the argument order unchanged. One edge case matters here. `setTaxRate` replaces the whole model reference, not its fields, so the locals must be read at the moment `save` runs and not cached anywhere longer-lived. Reading them at the start of `save` gives exactly the values the old expressions read, because nothing between that read and the call can reassign them. `provinceCode` and `apiKey` are still read straight from the model, and when the dynamic-price step was skipped they still go out as null, as the javadoc on `save` says.

Take one example. The activity calls `setTaxRate(true, m)` with a model whose `taxRateType` is 1, `percent` is "5", `directionType` is 0 and `price` is null, and never calls the electricity setter. Today `save` passes 1, "5", 0, null for grid and then the four defaults of the fresh `TaxRateInfoModel` for electricity. With `grid` and `elec` as locals, it passes those same eight values in the same positions. The dialog appears when the request starts and is hidden when it finishes, and on success `useTemplateSuccessEvent` fires once.

A second example is `getDefaultPriceComposeSettings`. The first call has an empty cache, so it makes the request with `plantUid` and 1. The dialog shows at start and hides at finish, and on success the bean is stored on the model and handed to the callback if the callback is non-null. A second call returns the cached bean straight away, with no request and no dialog, because the early return stays above the request. If the request fails, nothing is cached and the callback is not called. That is the same as now, because the shared observer only adds the start and finish hooks.

Nothing public changes. `templateId`, `plantUid`, `priceSettingId`, `isFirst`, `templateDetailModelLiveData`, `useTemplateSuccessEvent`, `getTemplateDetailModel()` and the signatures of `getData`, `save`, `setTaxRate`, `setDynamicPriceInfo` and `getDefaultPriceComposeSettings` all stay as they are. The new observer class and `publishModel` are private. Both activities therefore keep compiling and keep getting the same model instance through the live data.

A test should pin down the points a reader might worry about. For `save`, it should check that the dialog is shown exactly once and hidden exactly once, both on success and on failure. It should check that the eight tax arguments arrive in grid-then-electricity order after `setTaxRate` calls for both flags, and that the success event fires only on success. For `getDefaultPriceComposeSettings`, it should check that the second call after a success makes no request and shows no dialog, and that after a failure the next call requests again. For the setters, it should check that the live data receives the very same instance that `getTemplateDetailModel()` returns, once per call.

@@ -95,13 +95,39 @@
                         // Builds the display nodes from the response, the saved timeslot names and
                         // the response's own currency.
                         templateDetailModel.nodeList = EnergyUtils.requestToNode(detailBean, periodTypeModelList, detailBean.getCurrency());
-                        _templateDetailModel.setValue(templateDetailModel);
+                        publishModel();
                     }
                 }));
     }
 
     public TemplateDetailModel getTemplateDetailModel() {
         return templateDetailModel;
+    }
+
+    /**
+     * Posts the shared model again after an in-place change, so every observer re-reads the same
+     * instance.
+     */
+    private void publishModel() {
+        _templateDetailModel.setValue(templateDetailModel);
+    }
+
+    /**
+     * Observer for the requests that block the screen: shows the loading dialog when the request
+     * starts and hides it once it finishes, whatever the outcome. Subclasses only supply onSuccess.
+     */
+    private abstract class LoadingDialogObserver<T> extends XYObserver<T> {
+        @Override
+        public void onStart(Disposable d) {
+            super.onStart(d);
+            ldState.showLoadingDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            ldState.hideLoadingDialog();
+        }
     }
 
 
@@ -136,23 +162,13 @@
      * reported only through useTemplateSuccessEvent.
      */
     public void save() {
+        TaxRateInfoViewModel.TaxRateInfoModel grid = templateDetailModel.gridTaxRateInfoModel;
+        TaxRateInfoViewModel.TaxRateInfoModel elec = templateDetailModel.elecTaxRateInfoModel;
         NetManager.getInstance().useCustomPriceTemplate(plantUid, templateId, templateDetailModel.provinceCode,
-                templateDetailModel.gridTaxRateInfoModel.taxRateType, templateDetailModel.gridTaxRateInfoModel.percent, templateDetailModel.gridTaxRateInfoModel.directionType, templateDetailModel.gridTaxRateInfoModel.price,
-                templateDetailModel.elecTaxRateInfoModel.taxRateType, templateDetailModel.elecTaxRateInfoModel.percent, templateDetailModel.elecTaxRateInfoModel.directionType, templateDetailModel.elecTaxRateInfoModel.price,
+                grid.taxRateType, grid.percent, grid.directionType, grid.price,
+                elec.taxRateType, elec.percent, elec.directionType, elec.price,
                 templateDetailModel.apiKey)
-                .startSub(new XYObserver<Object>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        super.onStart(d);
-                        ldState.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ldState.hideLoadingDialog();
-                    }
-
+                .startSub(new LoadingDialogObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
                         useTemplateSuccessEvent.call();
@@ -170,7 +186,7 @@
         } else {
             templateDetailModel.elecTaxRateInfoModel = taxRateInfoModel;
         }
-        _templateDetailModel.setValue(templateDetailModel);
+        publishModel();
     }
 
     /**
@@ -180,7 +196,7 @@
     public void setDynamicPriceInfo(String provinceCode, String apiKey) {
         templateDetailModel.provinceCode = provinceCode;
         templateDetailModel.apiKey = apiKey;
-        _templateDetailModel.setValue(templateDetailModel);
+        publishModel();
     }
 
     /**
@@ -197,19 +213,7 @@
             return;
         }
         NetManager.getInstance().getDefaultPriceComposeSettings(plantUid, 1)
-                .startSub(new XYObserver<GetDefaultPriceComposeSettingsBean>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                        super.onStart(d);
-                        ldState.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ldState.hideLoadingDialog();
-                    }
-
+                .startSub(new LoadingDialogObserver<GetDefaultPriceComposeSettingsBean>() {
                     @Override
                     public void onSuccess(GetDefaultPriceComposeSettingsBean response) {
                         templateDetailModel.defaultPriceComposeSettingsBean = response;
